The draws panel tests are too loose about starting a draw. One tap on the monthly start button could send the start call twice and the check would still pass. The weekly row is only ever set up well short of its needed amount, so a wrong spending threshold would go unnoticed. Make the tests catch both, since starting a draw wrongly matters to players.

The start check takes the first entry of `game.rpcs("rpc dailyDraws_start")` with `get(0)` and compares it with "rpc dailyDraws_start 2". That proves a start for schedule 2 was sent first, but says nothing about what came after it. If one tap produced two identical calls, or a call for 2 followed by one for 1, `get(0)` would still return the expected text. Comparing the whole result with a one-element list closes that: both of those cases then give a list of two and fail, while a single call still passes.

The second gap is the spending threshold. `openDraws` gives the weekly row 300 out of 500 and the monthly row 1000 out of 1000, and its comment says that only the monthly row shows its start button. Those two points are far from the boundary in one case and exactly on it in the other, and they belong to different rows. A panel that offered the weekly draw at 400, or one that set the button on the first data and ignored later updates, would satisfy this fixture. What I want is the same row moving from not enough to enough, because that is probably what happens while the panel is open and the player spends.

So the weekly row gets 499 and then 500 on an already open panel. With 499 the close button must be visible and the start button gone; with 500 the start button must be visible. Before the tap I also require that no start call exists, so reaching the amount merely offers the draw and does not begin it. After the tap the list must be exactly one "rpc dailyDraws_start 1", which also pins the weekly index next to the monthly 2.

The weekly message has many positional values, and repeating it three times with one differing number would hide the number that matters. A small helper taking only the spent amount keeps the rest fixed, and `openDraws` can use it with "300", so the opening data stays what it is now. I considered tapping the weekly button inside the existing monthly case instead, but a start may well close or alter the panel, and a separate case with a fresh screen avoids depending on that.

I leave one thing unasserted: the state of the weekly close button once 500 is reached. It probably gives way to the start button, but that has to be checked against the panel before a test fixes it. The needed amount label should still read " / 500" after the updates, since only the spent value changes, and that is cheap to pin. Both amounts travel as strings, and 499 against 500 has the same number of digits, so this case is about the boundary and not about how the panel parses numbers.

@@ -39,9 +39,14 @@
         game.engine("dailyDraws_setData", "0", "1800000000", "Car", "car", "3", "2.5", "0", "0", "true");
         // The weekly row's two amounts differ (300 and 500), and the monthly row's are both 1000.
         // Only the monthly row shows its start button.
-        game.engine("dailyDraws_setData", "1", "1800000000", "Money", "money", "1", "5", "300", "500", "false");
+        sendWeekly(game, "300");
         game.engine("dailyDraws_setData", "2", "1800000000", "House", "house", "2", "1", "1000", "1000", "false");
         return game;
+    }
+
+    // Sends the weekly row's data. Only the spent amount varies, always out of 500.
+    private static void sendWeekly(GameScreen game, String spent) {
+        game.engine("dailyDraws_setData", "1", "1800000000", "Money", "money", "1", "5", spent, "500", "false");
     }
 
     private static String text(GameScreen game, int id) {
@@ -62,7 +67,28 @@
 
             game.tap(R.id.dd_monthly_start);
             // Start sends the schedule index, 2 for the monthly row.
-            assertEquals("rpc dailyDraws_start 2", game.rpcs("rpc dailyDraws_start").get(0));
+            // One tap sends it once.
+            assertEquals(Collections.singletonList("rpc dailyDraws_start 2"), game.rpcs("rpc dailyDraws_start"));
+        }
+    }
+
+    @Test
+    public void weeklyDrawCanStartOnlyFromTheFullAmount() {
+        try (GameScreen game = openDraws()) {
+            // One short of the needed 500, the row stays closed.
+            sendWeekly(game, "499");
+            assertEquals(View.VISIBLE, game.view(R.id.dd_weekly_close).getVisibility());
+            assertEquals(View.GONE, game.view(R.id.dd_weekly_start).getVisibility());
+
+            // Exactly 500 is enough, and the open panel follows the new data.
+            sendWeekly(game, "500");
+            assertEquals(View.VISIBLE, game.view(R.id.dd_weekly_start).getVisibility());
+            assertEquals(" / 500", text(game, R.id.dd_weekly_need_spend));
+            // Reaching the amount only offers the draw. It starts on the tap.
+            assertTrue(game.rpcs("rpc dailyDraws_start").isEmpty());
+
+            game.tap(R.id.dd_weekly_start);
+            assertEquals(Collections.singletonList("rpc dailyDraws_start 1"), game.rpcs("rpc dailyDraws_start"));
         }
     }
 
